The estimate bar is cut off silently whenever it is wider than its cell. Bug rows always scale against a fixed total of 16. A bug estimated at more than 16, or one whose spent plus remaining time runs past 16, has part of its bar sliced away at the cell edge, and nothing shows that the bar goes on. Other rows can hit the same problem when a node's figures exceed its total. The bar should stay inside the cell and show clearly, on the right, that the estimate or the work runs past what fits. Rows that already fit must look exactly as they do now.

Today drawBar works out a scale, factor, as the usable width divided by a total. The usable width is the cell width less a 3 pixel margin. For bug rows the total is the fixed 16; for every other row it is node.getTotalEstimate(). Each segment width comes straight from that factor: spentWidth from the time spent, leftWidth from the time left, and estimateWidth from the estimate. Nothing then compares those widths with width. The gray spent segment, the coloured remaining segment, the white slack fill and the black estimate outline are all drawn at whatever size the arithmetic gives. Anything past the right edge simply falls outside the cell and is lost.

The fixed total of 16 for bugs makes this easy to hit. Take a bug row with a cell of 103 by 23, so width is 100 and the factor is 6.25. Give it an estimate of 20, time spent of 8 and time left of 16. The estimate box is 125 pixels wide, the gray segment 50, and the remaining segment starts at 51 and runs 100 pixels. The ratio (8 + 16) / 20 is 1.2, so that segment is orange. Both the outline and the orange bar end well past the last usable pixel at x + width = 101. The user sees a bar that fills the cell with no right edge. It looks much like a bar that happens to end near the edge, and the overrun, which is the most important thing the bar could say, is hidden.

I see two ways to fix this. One is to shrink the scale for such a row so the whole bar fits, by dividing by the largest of the total, the estimate and spent plus left. That keeps the full shape. But that row would then use a different number of pixels per unit from its neighbours, and comparing bars down the column is the point of a shared total. The other way is to keep the scale, cut the segments at the right edge, and draw a marker that says the bar goes on. I take the second. Rows that fit keep their pixels exactly. Rows that overflow keep the same scale up to the edge and gain a clear sign.

So right after the three widths are worked out, I decide whether anything overflows: estimateWidth is greater than width, or spentWidth plus leftWidth is. If so, I reserve a few pixels at the right for a small arrow head. The usable limit then becomes width minus the marker width, held at zero so a very narrow cell cannot make it negative. If nothing overflows, the limit is width and all later steps do nothing. Against that limit I record two flags, whether the estimate was cut and whether the bar was cut. Then I clamp: estimateWidth to the limit, spentWidth to the limit, and leftWidth to whatever is left after spentWidth. I test the flags against the limit, not against width. Once the marker space is reserved, a segment just under width can still cross into it, and it has to be cut too.

The remaining segment's colour is chosen in the yellow, orange, red or green branches. Those branches call g.setColor directly. The marker needs to know that colour after those lines have run, so I keep the choice in a local, leftColor, and set it on the Graphics just before the remaining segment is filled. The branch conditions and thresholds stay as they are, so the colour of every bar is what it is today.

The estimate outline needs care when it is cut. A closed drawRect at the clamped width would draw a right edge at the cell border and say the estimate ends there, which is the false message I am trying to remove. When the estimate is cut, I draw the top, bottom and left sides of the box and leave it open on the right, next to the marker. When it fits, the same drawRect call as today is used.

The marker is a small right-pointing triangle drawn just past the limit, at x + limit + 1. Its tip lands at x + width, the last pixel the bar was ever meant to use, so it stays inside the cell. It is outlined in black to match the estimate box. Its fill names what was cut. If the bar was cut, the fill is leftColor when some of the remaining segment still shows, or gray when the spent segment alone ran past the edge and leftWidth came out as zero. If only the estimate was cut, it is white, the same as slack. Drawing it after the outline keeps its black edge on top. I put this in a small private helper because it is self-contained and is called from one place. It uses only fillPolygon and drawPolygon on the Graphics already passed in, so no new import is needed.

The hover edge box is drawn around the estimate with drawRoundRect at estimateWidth + 2. With the clamped width it no longer spills out of the cell. When the estimate itself is cut, I widen the box to include the marker, so the hover frame surrounds the whole visible estimate and its arrow. The right side of the round rect then lands at x + width + 1, one pixel inside the original cell width. When only the bar is cut, the box stays around the estimate as it does now, and the marker sits outside it next to the clipped bar.

The white slack fill needs no new code. It is drawn only when spentWidth plus leftWidth is less than estimateWidth, and it works on the clamped values. It can therefore never reach past the limit.

With the numbers above, the new lines find an overflow and set the limit to 96. estimateWidth becomes 96, spentWidth stays 50, and leftWidth is cut from 100 to 46. The outline is drawn open on the right, and an orange arrow fills x = 98 to 101. For a row that fits, nothing changes. Take a total of 20 with width 100, estimate 10, spent 6 and left 2. The factor is 5 and the widths are 50, 30 and 10, all within width. The flags stay false and the same rectangles are drawn as before.

I leave the rest of the method as it is: the early return on a zero total, the vertical centring of bug bars, the ratio and its thresholds. barCount still returns 1, and partCount and paintParts delegate as before. EstimateEditor extends this class and BugEye registers it as the renderer for the bar column, so they see the same API with the same results. I update the class comment to say that bars are cut at the cell edge and marked.

A test should paint into an image through drawBar. For a bug row with an estimate above 16, it should check that no non-background pixel lies right of x + width, and that the arrow pixels carry the bar's colour. It should also pin one fitting row pixel for pixel against today's output, and check a row where only the spent time overflows, where the marker must be gray.

@@ -10,7 +10,9 @@
 
 /**
  * Base renderer for classes that can handle a node and draw a progress bar
- * for it.
+ * for it.  Bars that would run past the cell are cut at the right edge and
+ * marked with a small arrow head, so an overrun is never hidden by the
+ * cell clipping it.
  */
 public abstract class BarRenderer
     extends HoverCellRenderer
@@ -21,6 +23,12 @@
     }
 
     /**
+     * Width in pixels reserved at the right edge for the arrow head that
+     * marks a bar cut off by the cell.
+     */
+    private static final int OVERFLOW_MARKER_WIDTH = 4;
+
+    /**
      * Always one part per row.
      */
     protected final int barCount(PlanNode node)
@@ -68,9 +76,36 @@
 
         int leftWidth = (int)(factor * node.getTimeLeft());
 
+        // Anything past the usable width would be clipped by the cell
+        // without a trace.  When the bar does not fit, keep room for the
+        // overflow marker and cut every segment at that limit.
+        boolean overflow = estimateWidth > width || spentWidth + leftWidth > width;
+        int limit = width;
+        if (overflow)
+        {
+            limit = Math.max(0, width - OVERFLOW_MARKER_WIDTH);
+        }
+
+        boolean estimateClipped = estimateWidth > limit;
+        boolean barClipped = spentWidth + leftWidth > limit;
+
+        if (estimateClipped)
+        {
+            estimateWidth = limit;
+        }
+        if (spentWidth > limit)
+        {
+            spentWidth = limit;
+        }
+        if (spentWidth + leftWidth > limit)
+        {
+            leftWidth = limit - spentWidth;
+        }
+
         g.setColor(Color.gray);
         g.fillRect(x, y + 1, spentWidth, height - 1);
 
+        Color leftColor;
         if (node.getTimeSpent() + node.getTimeLeft() > node.getEstimate())
         {
             // The actual time exceeded the estimate.  Color
@@ -81,26 +116,27 @@
             if (ratio < 1.15)
             {
                 // 100 to 115% of estimate.
-                g.setColor(Color.YELLOW);
+                leftColor = Color.YELLOW;
             }
             else if (ratio < 1.3)
             {
                 // 115 to 130% of estimate.
-                g.setColor(Color.ORANGE);
+                leftColor = Color.ORANGE;
             }
             else
             {
                 // 130% or more of estimate.
-                g.setColor(Color.RED);
+                leftColor = Color.RED;
             }
         }
         else
         {
             // We're still within the budget of the estimate.  Use
             // green for that.
-            g.setColor(Color.green);
-        }
-
+            leftColor = Color.green;
+        }
+
+        g.setColor(leftColor);
         g.fillRect(x + spentWidth, y + 1, leftWidth, height - 1);
 
         // White fills the rest up to estimateWidth, only when the two segments fall short of it.
@@ -113,16 +149,56 @@
 
 
         g.setColor(Color.black);
-        g.drawRect(x, y, estimateWidth, height);
+        if (estimateClipped)
+        {
+            // The estimate runs past the cell: leave the box open on the
+            // right so it does not look like the estimate ends here.
+            g.drawLine(x, y, x + estimateWidth, y);
+            g.drawLine(x, y + height, x + estimateWidth, y + height);
+            g.drawLine(x, y, x, y + height);
+        }
+        else
+        {
+            g.drawRect(x, y, estimateWidth, height);
+        }
+
+        if (overflow)
+        {
+            // Fill the marker with the color of the segment that was cut.
+            Color markerColor = Color.white;
+            if (barClipped)
+            {
+                markerColor = leftWidth > 0 ? leftColor : Color.gray;
+            }
+            drawOverflowMarker(g, x + limit + 1, y, height, markerColor);
+        }
 
         if (hoverIndex == 0)
         {
-            // Draw the edge box.
+            // Draw the edge box, around the marker too when the estimate
+            // itself was cut.
+            int boxWidth = estimateClipped ? limit + OVERFLOW_MARKER_WIDTH : estimateWidth;
             g.setColor(Color.black);
-            g.drawRoundRect(x - 1, y - 1, estimateWidth + 2, height + 2, 2, 2);
+            g.drawRoundRect(x - 1, y - 1, boxWidth + 2, height + 2, 2, 2);
         }
 
         return true;
+    }
+
+    /**
+     * Draws a small arrow head pointing right, just past the cut end of a
+     * bar, to show that the bar continues beyond the cell.
+     */
+    private void drawOverflowMarker(Graphics g, int left, int y, int height, Color fill)
+    {
+        int right = left + OVERFLOW_MARKER_WIDTH - 1;
+        int[] xs = { left, right, left };
+        int[] ys = { y, y + height / 2, y + height };
+
+        g.setColor(fill);
+        g.fillPolygon(xs, ys, 3);
+        g.setColor(Color.black);
+        g.drawPolygon(xs, ys, 3);
     }
 
     @Override
